The order edit screen can start the same kind of request more than once, and the presenter keeps every request it ever started until the screen unsubscribes. If the detail is loaded for one record and then another, a slow reply for the first can arrive last and overwrite what the view shows. A repeated submit posts the same edited order twice. A submit whose order cannot be turned into JSON throws out of the call instead of reporting failure like any other failed submit. Each kind of request should have at most one live instance, and the view should only ever see the answer to the latest request.

Today every request method follows the same pattern. It builds an Observable from ApiClient.requestService, composes it with RxSchedulerUtils.normalSchedulersTransformer, subscribes an anonymous Subscriber, and adds the resulting Subscription to the CompositeSubscription called subscriptions. Nothing else remembers that Subscription. The composite is the only handle, and it is only ever emptied by unSubscribe through clear().

That has three effects. First, the composite only grows while the screen is open. Each finished load and each finished submit stays in the set until unSubscribe runs. Second, requests of the same kind do not know about each other. If loadDetail("A") is followed by loadDetail("B") and the reply for A is slower, both Subscribers stay live. Whichever reply lands last calls eocView.displayDetail, so the view can end up showing order A while the user asked for B. Third, submitOrder has no notion of a submit already under way. Two calls in a row produce two updateBusinessSalesOrder posts and, on success, two submitResult callbacks.

There is also an inconsistency in submitOrder that the existing comment points out. requestBody(dataBean) runs before the Observable exists, so a failure while building the JSON escapes to the caller. Every other failure of a submit reaches onError and becomes eocView.submitFailure(). A null dataBean is the plain case: JSON.toJSON(null) gives null, the following toString() throws a NullPointerException, and that exception propagates out of submitOrder. The view has a dedicated failure callback that it is probably already wired to handle, so the caller should not need a separate try/catch for this one case.

My plan is to keep one Subscription field per kind of request: detailSubscription, oosTokenSubscription and submitSubscription. The composite stays, so unSubscribe still cancels everything with one clear(). It will just never hold more than one entry per kind. Three small private helpers keep the methods readable. isPending tells whether a request has started and has neither finished nor been cancelled. release takes the previous request of a kind out of the composite. track adds the new Subscription to the composite and returns it, so the field can be assigned in one line.

isPending relies on the Subscriber being unsubscribed once it has delivered onCompleted or onError. In RxJava 1 the Subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes itself after a terminal event. The Subscription returned by subscribe should therefore report isUnsubscribed as true once the reply has been handled. I am fairly confident of this, but it is worth pinning down in a test against the real transformer.

release leans on CompositeSubscription.remove. remove takes the Subscription out of the set and unsubscribes it, but only if it was actually in the set. For a still-pending request this is exactly the cancellation I want. For a finished request it just drops the stale entry, because unsubscribing a finished Subscriber does nothing. After unSubscribe has cleared the composite, the old reference is no longer in the set and remove leaves it alone. I also null the three fields in unSubscribe, so the next call starts cleanly either way.

The three kinds need different policies, and each follows from what the request carries. loadDetail takes a record id, and a newer call means the view wants a different or fresher answer. So the older request is cancelled and the new one replaces it. loadOOSToken takes no arguments, so a pending token request already answers any repeated call. Starting a second one only adds traffic, so a repeated call while one is pending returns without doing anything. submitOrder is a write. Cancelling a pending submit on the client would not undo it on the server, and it would only hide the outcome from the view. The right policy there is to ignore the second submit while the first is outstanding, and let the first one report through submitResult or submitFailure as it does now.

I considered cancelling and restarting for all three kinds, because that is the one-line approach and it keeps the code symmetric. For the submit it is actively wrong for the reason above. For the token it wastes a request whose answer would be identical. I also considered a single generic "one request in flight" flag for the whole presenter. That would block a detail load while a submit is running, which has nothing to do with it. Per-kind fields cost three members and keep each policy next to the method it belongs to.

For the serialization case, I call requestBody inside a try block before the Observable is built. If it throws a RuntimeException, I call eocView.submitFailure() and return. fastjson signals failures with runtime exceptions, and the null case is a NullPointerException, so catching RuntimeException covers both without reaching for checked exceptions that cannot occur. The exception itself is dropped, just as onError already drops its Throwable, so the existing comment there stays true. The pending check comes before serialization, so an ignored duplicate submit does not even build its JSON. I rewrite the comment above the old requestBody call to say that serialization failures now reach the failure callback.

Concretely, under the present lines, loadDetail("A") followed by loadDetail("B"), with A answering last, gives two displayDetail calls: B first, then A. The composite holds two entries until unSubscribe. Under the new lines, the second call removes and unsubscribes the A request, so only B's reply reaches displayDetail and the composite holds one detail entry. For submits, today two calls of submitOrder(bean) produce two posts and, on success, two submitResult(simpleResult) calls. With the change, the second call returns immediately while the first is pending, so there is one post and one callback. A call made after the first has answered starts a new submit normally. For submitOrder(null), today the NullPointerException leaves the method. With the change, the view receives submitFailure() and nothing is posted.

There are a few edge cases. Replies are delivered on the main thread by the transformer, presumably, and all these methods are called from the view on the main thread, so the fields need no synchronisation. The fields are assigned after subscribe returns. If some Observable ever emitted synchronously, the Subscription would already be finished when it is stored, and isPending would correctly report false. A failed token or detail load still calls nothing on the view, as the existing comments say. I leave that alone, because the view contract has no callback for it and that belongs to a different change. loadUserInfo and the SPUtil getters create no requests and are untouched.

The doc comment on subscriptions currently says every load and submit is kept there until unSubscribe clears it. That becomes false, so it now says the composite holds at most one request of each kind. The comment in unSubscribe also gains a sentence explaining why the fields are dropped. Callers see no signature changes. The Dagger factory still calls the same package-private constructor with a Context and the view, and the constructor is unchanged.

A test should pin down four things with a fake requestService whose Observables are driven by hand. The first is that a second loadDetail unsubscribes the first, so that a late emission for the first record never reaches displayDetail. The second is that a second submitOrder while the first is pending triggers no second updateBusinessSalesOrder call. After the first completes, a new submitOrder should post again. The third is that submitOrder(null) calls submitFailure exactly once and never reaches the service. The fourth is that after unSubscribe, loadOOSToken and submitOrder both start fresh requests, even if the cleared ones had never answered.

@@ -35,9 +35,24 @@
     private final Context context;
     private final EditOrderContractContract.View eocView;
     /**
-     * Every load and submit is kept here until unSubscribe clears it.
+     * Holds at most one request of each kind: a new request takes the previous one of its kind
+     * out, and unSubscribe clears everything.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest detail load. A newer loadDetail cancels it, so a slow reply for an earlier
+     * record id can no longer overwrite the detail the view asked for last.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The latest token request. While it is pending another loadOOSToken starts nothing.
+     */
+    private Subscription oosTokenSubscription;
+    /**
+     * The latest submit. While it is pending another submitOrder is ignored, so a repeated tap
+     * does not post the same order twice.
+     */
+    private Subscription submitSubscription;
 
     @Inject
     EditOrderContractPresenter(Context context, EditOrderContractContract.View eocView) {
@@ -87,6 +102,11 @@
      */
     @Override
     public void loadOOSToken() {
+        if (isPending(oosTokenSubscription)) {
+            // The request takes no arguments, so the pending reply already answers this call.
+            return;
+        }
+        release(oosTokenSubscription);
         Subscription subscription = ApiClient.requestService.getOosToken()
                 .compose(RxSchedulerUtils.<OosBean>normalSchedulersTransformer())
                 .subscribe(new Subscriber<OosBean>() {
@@ -103,12 +123,15 @@
                         eocView.loadOOSTokenResult(oosBean);
                     }
                 });
-        subscriptions.add(subscription);
+        oosTokenSubscription = track(subscription);
     }
 
     @Override
     public void loadDetail(String recordId) {
         // The record id goes to businessSalesOrderId. A failed load calls nothing on the view.
+        // A load still pending for an earlier record id is cancelled, so only the reply to this
+        // call reaches displayDetail.
+        release(detailSubscription);
         Subscription subscription = ApiClient.requestService.businessSalesOrderId(recordId)
                 .compose(RxSchedulerUtils.<OrderDetailSimpleDTO>normalSchedulersTransformer())
                 .subscribe(new Subscriber<OrderDetailSimpleDTO>() {
@@ -127,14 +150,27 @@
                         eocView.displayDetail(orderDetailSimpleDTO);
                     }
                 });
-        subscriptions.add(subscription);
+        detailSubscription = track(subscription);
     }
 
     @Override
     public void submitOrder(OrderDetailSimpleDTO.DataBean dataBean) {
-        // requestBody runs before the Observable is created, so a serialization exception is
-        // thrown to the caller rather than to onError.
-        Subscription subscription = ApiClient.requestService.updateBusinessSalesOrder(requestBody(dataBean))
+        if (isPending(submitSubscription)) {
+            // The earlier submit has not answered yet; posting again could apply the same edit
+            // twice, and the view already waits for submitResult or submitFailure.
+            return;
+        }
+        RequestBody body;
+        try {
+            body = requestBody(dataBean);
+        } catch (RuntimeException e) {
+            // requestBody runs before the Observable is created, so a serialization failure is
+            // reported here through the same callback as a failed request.
+            eocView.submitFailure();
+            return;
+        }
+        release(submitSubscription);
+        Subscription subscription = ApiClient.requestService.updateBusinessSalesOrder(body)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
@@ -153,7 +189,7 @@
                         eocView.submitResult(simpleResult);
                     }
                 });
-        subscriptions.add(subscription);
+        submitSubscription = track(subscription);
     }
 
     /**
@@ -168,7 +204,38 @@
     @Override
     public void unSubscribe() {
         // Cancels any pending loads and the submit. clear() keeps the composite open, so new
-        // requests can be started afterwards.
+        // requests can be started afterwards; with the references dropped, nothing counts as
+        // pending any more and the next loadOOSToken or submitOrder starts a fresh request.
         subscriptions.clear();
+        detailSubscription = null;
+        oosTokenSubscription = null;
+        submitSubscription = null;
+    }
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled. A
+     * Subscriber is unsubscribed once it has delivered onCompleted or onError.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes the previous request of a kind out of {@link #subscriptions}. remove() also
+     * unsubscribes it, which cancels it if it is still pending and does nothing if it has
+     * already finished.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Keeps a newly started request in {@link #subscriptions} and hands it back for its field.
+     */
+    private Subscription track(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
     }
 }
